Several text fields let the user go on with text that should not pass. The report screen and the register "about" screen show a tip that names a limit of 10 to 2000 characters, yet only the minimum is enforced, and ten spaces satisfy it. The confirm button of the filter dialog and the send buttons of the lifestyle detail view and the input dialog become active for whitespace alone. The buttons should agree with the stated limits and with real content. Whitespace at the ends must not count toward the minimum, but every character counts toward the maximum.

The text-change overload of invoke decides, after each change, whether a button may be pressed. Five of its kinds make that decision too loosely. Kinds 5 and 7 compare the length with a lower bound only, and kinds 11, 14 and 17 ask only whether the string is non-empty. All five enable a button for text that the screen itself would not call acceptable.

For kinds 5 and 7 the contradiction stands in the branch itself. When s.length is below 10, the button is disabled and the tip is set from Strings.characters_must_be_10_2000_characters. The name of that resource states two limits, but the else path accepts every other length. A text of 2001 characters therefore enables the button and hides the very tip that would explain the problem.

The lower bound has a second weakness, because s.length counts whitespace like any other character. Ten spaces have a length of 10, so the condition s.length < 10 is false, submitButton becomes enabled and the tip turns invisible. The same string on the register screen enables nextButton. A minimum length exists to ask for some content, and padding defeats it.

Kinds 11, 14 and 17 show the same weakness in a simpler form. Each assigns (text as String).isNotEmpty() to the button, so a single space is enough to enable confirmButton or sendButton. The comment above kind 11 even says that whitespace alone is accepted. For a send button this means that a blank message can go out, unless the code behind the button probably rejects it later.

I want one rule for the two length-limited kinds, since their branches are copies of each other apart from the activity and the button. If I put the full condition into both, it would have to be kept in step by hand, and the missing upper bound already exists in both places. A small private function, hasAcceptedLength, holds the rule once, and two file-level constants give the limits names.

The two limits should not measure the same thing. For the minimum I trim the text first, so that whitespace at the ends cannot make up for missing content. For the maximum I use the untrimmed length, because the text is probably submitted as it was typed, and a trimmed count could let through a string that is longer than 2000 characters. Whitespace between words still counts toward both limits, since it is part of ordinary prose.

Take a report text made of "spam" followed by eight spaces. Its length is 12, so the present condition s.length < 10 is false, the button is enabled and the tip is hidden. Under the new rule the length passes the maximum, but the trimmed text has 4 characters, which is below 10. The button is disabled and the tip becomes visible with the message about the limits.

At the upper end, a text of 2000 letters is accepted today and stays accepted, because the new test rejects only a length greater than MAX_TEXT_LENGTH. With one more letter the length is 2001. The present code still enables the button, while the new code disables it and shows the tip. The lower boundary keeps its position for text without outer whitespace: 9 letters are rejected and 10 letters are accepted, as now.

In both branches I compute the result once, assign it to isEnabled, and use the same value to choose the visibility of the tip. That keeps the button and the tip from disagreeing. The accepted case still uses View.INVISIBLE rather than GONE, so the layout keeps the space of the tip. The tip needs no second message for long text, because the existing string already names both limits.

For kinds 11, 14 and 17 no shared function is needed, because the standard library's isNotBlank says exactly what is meant. A single space gives true with isNotEmpty and false with isNotBlank, while " a" gives true with both. I leave the text itself alone and trim nothing on its way out, so a message with a leading space can still be sent as the user wrote it.

I considered disabling the buttons only for empty text and rejecting blank or overlong input when the button is pressed. That would need changes in each screen, and it would leave an enabled button that does nothing useful. These branches already exist to keep the button in step with the field, so the stricter decision belongs in them. A length filter on the input field could also cap the text, but it would silently cut a long paste, whereas the tip explains what is wrong.

Null handling does not change. All five kinds still cast the argument to String before they look at it, so a null argument fails at the same cast as today, and the existing sentence about that in the KDoc remains true. What does become false is the comment in kind 5 that only the lower bound is checked, and the comment in kind 11 that whitespace alone is enough. Both have to be rewritten, and the KDoc should state the new rule.

Some limits of the rule are deliberate. String.length counts UTF-16 code units, so an emoji outside the basic plane counts as two, exactly as it does in the present comparison. I keep that measure, because a change of unit would alter the results for texts that nobody set out to reject. If a server enforces its own maximum, whether it counts in the same way still has to be checked.

A test should pin down the boundaries for kinds 5 and 7: 9, 10, 2000 and 2001 letters, ten spaces, and a short word padded to more than 10 characters. Each case should check both the button state and the visibility of the tip. One more case should pass 1999 letters with two trailing spaces, which is 2001 characters in total and has to be rejected. For kinds 11, 14 and 17, an empty string and a single space should leave the button disabled, while one letter with spaces around it should enable it.

@@ -79,6 +79,16 @@
 import app.reflect.signatures.QualifierPresets
 
 /**
+ * Fewest characters that kinds 5 and 7 accept, not counting whitespace at either end of the text.
+ */
+private const val MIN_TEXT_LENGTH = 10
+
+/**
+ * Most characters that kinds 5 and 7 accept, counting every character of the text.
+ */
+private const val MAX_TEXT_LENGTH = 2000
+
+/**
  * One single-argument function shared by many callbacks: [kind] selects the behaviour,
  * [target] is the object the callback was created for.
  */
@@ -207,35 +217,40 @@
      * Serves kinds 5, 7, 9, 11, 13, 14, 16 and 17; kind 17 reaches the else branch with an
      * InputDialog. Kinds whose branch casts text to String fail that cast on null, while 9 and 13
      * ignore null.
+     *
+     * Kinds 5 and 7 enable their button only for text that passes hasAcceptedLength; kinds 11, 14
+     * and 17 enable theirs only for text with at least one character that is not whitespace.
      */
     fun invoke(text: String?) {
         when (kind) {
             5 -> {
                 val reportActivity = target as ReportActivity
                 val s = text as String
-                // Only the lower bound of 10 is checked here: a 9-character text disables the
-                // button and shows the tip, and a 10-character one enables it.
-                if (s.length < 10) {
-                    reportActivity.getBinding().submitButton.isEnabled = false
+                // The button and the tip follow the same result, so the tip is shown exactly when
+                // the button is disabled.
+                val accepted = hasAcceptedLength(s)
+                reportActivity.getBinding().submitButton.isEnabled = accepted
+                if (accepted) {
+                    // INVISIBLE rather than GONE keeps the tip's space in the layout, so the form
+                    // does not shift as the length crosses either limit.
+                    reportActivity.getBinding().tipText.visibility = View.INVISIBLE
+                } else {
+                    // The message names both limits, so it serves short and long text alike.
                     reportActivity.getBinding().tipText.visibility = View.VISIBLE
                     reportActivity.getBinding().tipText.text = reportActivity.getString(Strings.characters_must_be_10_2000_characters)
-                } else {
-                    reportActivity.getBinding().submitButton.isEnabled = true
-                    // INVISIBLE rather than GONE keeps the tip's space in the layout, so the form
-                    // does not shift as the length crosses the threshold.
-                    reportActivity.getBinding().tipText.visibility = View.INVISIBLE
                 }
             }
             7 -> {
                 val registerAboutActivity = target as RegisterAboutActivity
                 val s = text as String
-                if (s.length < 10) {
-                    registerAboutActivity.getBinding().nextButton.isEnabled = false
+                // Same rule and same handling of the tip as kind 5.
+                val accepted = hasAcceptedLength(s)
+                registerAboutActivity.getBinding().nextButton.isEnabled = accepted
+                if (accepted) {
+                    registerAboutActivity.getBinding().tipText.visibility = View.INVISIBLE
+                } else {
                     registerAboutActivity.getBinding().tipText.visibility = View.VISIBLE
                     registerAboutActivity.getBinding().tipText.text = registerAboutActivity.getString(Strings.characters_must_be_10_2000_characters)
-                } else {
-                    registerAboutActivity.getBinding().nextButton.isEnabled = true
-                    registerAboutActivity.getBinding().tipText.visibility = View.INVISIBLE
                 }
             }
             9 -> if (text != null) {
@@ -247,9 +262,10 @@
                     registerLocationActivity.submitLocation(3)
                 }
             }
-            // The confirm button is enabled for any non-empty text, including whitespace alone.
+            // The confirm button stays disabled for empty text and for whitespace alone; the text
+            // itself is not trimmed, so " a" enables the button and keeps its leading space.
             11 -> {
-                (target as FilterDialogBinding).confirmButton.isEnabled = (text as String).isNotEmpty()
+                (target as FilterDialogBinding).confirmButton.isEnabled = (text as String).isNotBlank()
             }
             13 -> {
                 val activity = target as BuildLifestyleActivity
@@ -295,7 +311,8 @@
                 }
             }
             14 -> {
-                (target as LifestyleDetailBinding).sendButton.isEnabled = (text as String).isNotEmpty()
+                // As in kind 11, whitespace alone is nothing to send.
+                (target as LifestyleDetailBinding).sendButton.isEnabled = (text as String).isNotBlank()
             }
             // The text argument is ignored; the email field is read straight from the binding, so
             // the result always reflects the field's current contents.
@@ -320,9 +337,25 @@
                 }
             }
             else -> {
-                (target as InputDialog).sendButton.isEnabled = (text as String).isNotEmpty()
-            }
-        }
+                // As in kind 11, whitespace alone is nothing to send.
+                (target as InputDialog).sendButton.isEnabled = (text as String).isNotBlank()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text of kind 5 or 7 lies within the limits named by the tip. Whitespace at
+     * either end does not count toward the minimum, so padding cannot replace content, but it does
+     * count toward the maximum.
+     */
+    private fun hasAcceptedLength(text: String): Boolean {
+        // The maximum applies to the untrimmed text: 1999 letters and two trailing spaces make
+        // 2001 characters and are rejected.
+        if (text.length > MAX_TEXT_LENGTH) {
+            return false
+        }
+        // "spam" followed by eight spaces has a length of 12 but counts as 4 here.
+        return text.trim().length >= MIN_TEXT_LENGTH
     }
 
     /**
